In the change browser, the actions on listed revisions should act on what is actually listed. Today the base directory for restoring or comparing a revision comes from whatever the path field holds at that moment. If the field changes after a search, or the next search names a missing file, the listed rows resolve against an unrelated directory. Copying has a related fault: a selected row that has no revision in the list can cause some other revision to be written. Rows should keep the location they were searched under, and copying should skip such rows and tell the user.

The table rows come from `diffs`, the history loaded by the last search, while `getCurrentBase()` computes its answer from `fileTxt.getText()` each time it is called. Those two only agree as long as nobody touches the path field after searching. The comment in the method calls the result the directory part of the searched path, and the code does not keep that promise: it returns the directory part of the typed path.

Take a search for `/p/A.java`, after which the user types `/q/B.java` into the field and does not search again. The rows still describe `/p/A.java`. Assuming `ExtractDir` gives the plain directory part, `getCurrentBase()` now answers `/q`, and the copy loop passes `/q` to `restoreDocument` together with the history of `/p`. With the searched path remembered, the same call answers `/p` until another search replaces the list. The comment says the comparison with the current file resolves against the same base, so it is misdirected in the same way today and is put right by the same correction.

The missing-file branch in `actionSearch` gives a second way into this state, and it needs no forgetfulness from the user. When the path does not exist, the method shows its message and returns before `historyFor` is reached, so `diffs` still holds the earlier list. The field already names the missing file, however, and from then on the old rows resolve against that file's directory. I want the earlier list to remain usable there, and that follows if the remembered path only moves when `diffs` does.

So the fix is a field, `searchedPath`, stored next to `diffs` and assigned where `diffs` is. I considered having each row action take a base of its own, or locking the path field once a search is done. The first spreads one fact over several callers, and the second takes away the normal way of typing the next path. Correcting `getCurrentBase()` leaves its signature alone and gives every caller the right answer at once.

Before the first search `searchedPath` is null. There are no rows to act on then, but the method is public, so I keep the present answer for that case by falling back to the field's text. From the first completed search on, a caller that changes the field and asks for the base without searching gets the listed base instead of the typed one. That is the intended difference. Opening the browser on a file goes through `setFileAndSearch`, which by its name sets the path and then searches, so that route should see the same base as before.

In `actionSearch` I read the field once, after it has been tidied, into a local `path`. The existence check, the history call and the remembered value then all use the same string. I assign `searchedPath` just before `historyFor`, inside the `try`. If the history call throws, `diffs` becomes an empty list that belongs to the new path, so the new path is the right one to remember in that outcome too. The tidied text is what `historyFor` receives today, so the lookup itself does not change.

The copy action has a fault of the same family: it can lose track of which revision a row stands for. Its first loop overwrites `sel` in place, turning table row numbers into positions in `diffs`. It only does so when `line` is not null. A row with no line keeps its row number, and the second loop then reads that number as a position in `diffs`. When `indexOf` finds nothing, the negative result goes on to `restoreDocument` and `diffs.at` as well.

Suppose rows 4 and 7 are selected, row 4 holds the entry at position 9 in `diffs`, and `lines.at(7)` gives null. Today `sel` ends up as 9 and 7, and the second loop restores entry 7 of `diffs`, which has nothing to do with the selection. The duplicate check does not help, because that entry's name never reaches `selectedNames`. With the new loop, `revisions` holds just 9, `revCount` is 1, one file is handled, and the user learns that a row was left out.

I keep the positions in a separate array and do not mark bad slots in `sel` with -1. A marker would still mix two meanings in one array, and the second loop would have to remember to test for it. Counting the valid ones makes that loop simple, and comparing `revCount` with `sel.length` is enough to know whether to say something. It also means the array from `getRowSelections()` is no longer written to. Whether the table hands out a copy or its own array still has to be checked, but it stops mattering here.

The duplicate rule stays as it is: the first file name seen twice ends the loop, and the action then refuses before anything is written. Only rows with a valid position take part in that check, which is already so today. For the skipped rows I add one message after the loop, next to the one about files that already exist, so the user gets a single notice and the other revisions are still copied. A selection in which every row is valid sees no new message.

How often a row lacks its entry is hard to say from these lines. Probably it is rare, since table and list are rebuilt in the same search. The cost when it happens is a wrong file written under a believable name, so I would rather the action leave the row out than guess.

A test should pin down the base first: search an existing path, change the field, and expect `getCurrentBase()` to give the first directory; then search a missing path and expect the same answer; then search another existing path and expect the new directory. For copying, it should select one good row and one without a listed revision, and check that exactly one file appears in the target directory, with the content of the good row's revision.

@@ -64,6 +64,13 @@
 	 * it, so a row index is not a diffs index.
 	 */
 	JUnsafeArray diffs;
+	
+	/**
+	 * Path whose history is in diffs, null before the first search. Kept apart from fileTxt, whose
+	 * text can change while the rows of the last search are still listed. Always set together with
+	 * diffs.
+	 */
+	String searchedPath;
 
 	public void init() {
 		super.init();
@@ -174,8 +181,11 @@
 	//--- current lists base dir
 	public String getCurrentBase() {
 		// Directory part of the searched path; restoring and the current-file diff resolve files
-		// against it.
-		return VFile.ExtractDir(fileTxt.getText());
+		// against it. It follows the listed history and not the path field, e.g. after a search
+		// for "/p/A.java" it stays the same while another path is typed. Only before the first
+		// search, when nothing is listed, the field is used.
+		String path=searchedPath!=null ? searchedPath : fileTxt.getText();
+		return VFile.ExtractDir(path);
 	}
 
 	/**
@@ -194,20 +204,22 @@
 			int[] sel=tableView.getRowSelections();
 			JSet selectedNames=new JSet(sel.length);
 			boolean doubles=false;
-			// Rewrites sel in place from table row indexes to diffs indexes, and stops at the
-			// first fileName seen twice, since two revisions of one file would target the same
+			// Collects the diffs indexes apart from the table row indexes in sel, so that the row
+			// index of a row without a listed revision is never taken for a diffs index. Stops at
+			// the first fileName seen twice, since two revisions of one file would target the same
 			// path.
+			int[] revisions=new int[sel.length];
+			int revCount=0;
 			for (int n=0; n<sel.length && !doubles; n++) {
 				Object[] line=(Object[])((DiffTableModel)tableView.getModel()).lines.at(sel[n]);
-				if (line!=null) {
-					sel[n]=diffs.indexOf(line[5]); 
-					if (sel[n]>=0) {
-						if (selectedNames.find(((FileDiffEntry)line[5]).fileName)!=null) {
-							doubles=true;
-							break;
-						}
-						selectedNames.add(((FileDiffEntry)line[5]).fileName);
-					}
+				int index=line!=null ? diffs.indexOf(line[5]) : -1;
+				if (index<0) continue;
+				String name=((FileDiffEntry)line[5]).fileName;
+				if (selectedNames.find(name)!=null) {
+					doubles=true;
+				} else {
+					selectedNames.add(name);
+					revisions[revCount++]=index;
 				}
 			}
 			File toWrite=null;
@@ -217,9 +229,9 @@
 			}
 			VersionControl vc=vcontrol;
 			boolean alreadyThere=false;
-			for (int n=0; n<sel.length; n++) {
-				TextDocument doc=vc.restoreDocument(diffs, sel[n], getCurrentBase());
-				String fName=((FileDiffEntry)diffs.at(sel[n])).fileName;
+			for (int n=0; n<revCount; n++) {
+				TextDocument doc=vc.restoreDocument(diffs, revisions[n], getCurrentBase());
+				String fName=((FileDiffEntry)diffs.at(revisions[n])).fileName;
 				// Drops a drive prefix so the name can be appended below the target directory,
 				// e.g. "C:\src\A.java" becomes "\src\A.java" before normalizing.
 				if (fName.length()>=2 && fName.charAt(1)==':') fName=fName.substring(2);
@@ -243,6 +255,7 @@
 				}
 			}
 			if (alreadyThere) ConfirmDiag.Msg((Frame)getFrame(),"Some files weren't copied, because a file with same name was already existing");
+			if (revCount<sel.length) ConfirmDiag.Msg((Frame)getFrame(),"Some selected rows weren't copied, because their revision is not in the current list");
 		} finally {cursorDefault();}
 		return null;
 	}
@@ -287,10 +300,13 @@
 			
 			readConstraints(minmax,comment);
 			
-			final File f=new File(fileTxt.getText());
+			// Read once, so the check, the history and searchedPath all mean the same path.
+			String path=fileTxt.getText();
+			final File f=new File(path);
 			if (!f.exists()) {
 				// The missing-file message runs on its own thread and the method returns at once;
-				// the finally block still restores the cursor.
+				// the finally block still restores the cursor. diffs and searchedPath both keep
+				// their values, so the rows still listed resolve against their own directory.
 				new Thread(new Runnable(){
 					public void run(){
 						ConfirmDiag.Msg((Frame)getFrame(), "Unable to open File "+f.getAbsolutePath());
@@ -304,7 +320,9 @@
 			try {
 				// If this throws, diffs is replaced by an empty list, and the table below is
 				// rebuilt from that list.
-				diffs=vc.historyFor(fileTxt.getText());
+				// searchedPath is set first, since the empty list belongs to the new path as well.
+				searchedPath=path;
+				diffs=vc.historyFor(path);
 			} catch (Exception e) {
 				diffs=new JUnsafeArray();
 				ConfirmDiag.Msg((Frame)getFrame(), "No changes available for this file");
